Until a reporter is set, the thread pool statistics keep one object for every finished task. An app that never sets one, or sets it late, pays memory that grows with the number of tasks run, and each recording gets slower as the buffer lengthens. A sample recorded while a report is being drained can also be lost. Memory held without a reporter should depend on how many pool configurations exist, not on how many tasks ran. Once a reporter appears, the whole backlog must still arrive, with the same totals, maxima and counts as today.

The buffer in this class is a static ConcurrentLinkedQueue, and the only thing that empties it sits behind the condition `(forceReport || statsQueue.size() >= 60) && reporter != null`. With no reporter the condition is false however long the queue gets, and a forced request does not help either. recordExecution offers a new StatSample first and calls reportStats(false) afterwards, so every finished task adds an object that nothing removes. The class comment says as much: samples keep accumulating.

There is a second cost in the same condition. ConcurrentLinkedQueue has no stored size, so `size()` walks the nodes. TimedRunnable calls recordExecution with each task's wait and run times, which means the walk happens once per task on a worker thread. With 6000 samples waiting, recording one more visits about 6000 nodes to reach a decision that the null reporter has already settled.

The drain has a smaller flaw of its own. It copies the queue with toArray and then calls `clear()`, both under the lock on statsQueue, but recordExecution offers without that lock. If 60 samples are copied and another worker offers the 61st before the clear, the clear throws it away: 61 tasks ran and the report covers 60. The lock keeps two reporters apart, yet it does nothing about a recorder.

The useful observation is that nobody downstream needs the individual samples. The drained array is turned at once into one StatAggregate per key, and the reporter only ever receives aggregates and a thread census. So the grouping can happen before a reporter exists. If a full buffer is folded into a map of pending aggregates and the map is kept, the backlog costs one entry per distinct combination of pool name, core size and maximum size, plus a short queue.

The obvious alternative is a cap on the queue that drops the oldest or newest samples when there is no reporter. That is fewer lines, but the first report after a late setup would then have wrong counts and could miss the maximum wait, which is probably what someone reading startup figures looks for. Folding loses nothing that is reported today, so I prefer it.

I also consider folding every sample straight into the map and dropping the queue. That would put every worker through one lock at the end of every task, and the comment on the queue says it exists so that workers do not block one another while recording. Keeping it as the front buffer means that normally only the thread that finds 60 samples waiting, or one that forces a report, takes the lock.

So reportStats gets one path for both situations. It takes the pending map under the lock, polls the queue until it is empty and folds each sample in with the existing grouping code. Without a reporter it returns there and leaves the map in place. With one, it swaps in a fresh map, resets the counter and sends the old map after releasing the lock. After the swap no other thread can reach the old aggregates, so setting the largest pool size on them needs no lock.

The threshold needs some care. Today a backlog of 60 or more goes out with the first task that finishes after a reporter is set, because the whole backlog is in the queue. Once most of it has moved to the map, the queue length alone would delay that report. I therefore keep pendingCount, the number of folded samples, and add it to the queue length when a reporter is present. When there is none I leave it out on purpose: otherwise, after the first 60 samples, every task would pass the threshold and take the lock just to fold a single sample. The counter is written only under the lock and read outside it, so it is volatile.

Take one pool with constant sizes, 6000 finished tasks and no reporter, then a reporter being set and one more task. Under the present lines the queue holds 6000 samples, then 6001, and the reporter receives one aggregate with count 6001. Under the new lines, with tasks finishing one after another, the queue is folded each time it reaches 60, so it ends empty, with a single aggregate in the map and pendingCount at 6000. The next task gives a buffered total of 6001, which passes 60, and the same aggregate with count 6001 goes out.

The small example in the existing comment holds as well. Two samples with the same key and waits of 10 and 30 give count 2 and maximum wait 30, whether they are folded in one pass or the second arrives in a later pass, because the running maximum and the sums live in the aggregate itself. That comment stays where it is, next to the loop.

Polling also closes the lost-sample window. A sample leaves the queue only by being returned from `poll()`, and it is folded right after that. The 61st sample from the race above is either picked up by the same loop or still queued for the next pass. The loop could in theory chase workers that keep offering, but each offer costs a whole finished task, so I do not bound it.

A few edges have to keep their meaning. A forced request with nothing queued and nothing pending still returns before the thread census, so it sends nothing. A forced request without a reporter still sends nothing; it merely folds early. Two threads can both see a full buffer, and the second may then report only a handful of samples, but that can already happen today, since the length is checked before the lock. The grouping now runs while the lock is held, which lengthens that section by a short loop over roughly 60 samples in the usual case.

Since the fold and the hand-over now share the synchronized block, I move the loop that sends aggregates into a private method, reportPools. The checks on count and name and the two branches that attach the largest pool size go over as they are. The getters for the cached and background executors thus still run outside the lock, as they do now, and so does the reporter itself. The census that follows is not affected.

A test should pin down the backlog first: record several hundred samples without a reporter, set one, record one more, and expect a single aggregate per key whose count equals everything recorded and whose maxima match. Another should record fewer than 60 samples without a reporter, set one and force a report, expecting all of them. A third should check that a forced call with nothing buffered reaches neither reporter method. For the race, several threads recording at once followed by a forced report should give counts that sum to exactly the number of calls. The buffers are static, so each test has to drain them before it starts.

@@ -2,8 +2,9 @@
  * Buffers one sample for each task that TimedRunnable finishes. Once 60 samples are buffered, or a
  * forced report is requested, it drains them and groups them by pool name, core size and maximum
  * size. Each group, plus a thread census, goes to the reporter held by ThreadPools. The static
- * queue is shared by all pools, and only the drain runs under its lock. While no reporter is set,
- * samples keep accumulating and nothing is sent.
+ * queue is shared by all pools, and only the drain and the grouping run under its lock. While no
+ * reporter is set nothing is sent: each full buffer is folded into pending groups instead, and
+ * those go out with the first report after a reporter is set.
  */
 package com.bytedance.sdk.openadsdk.executor;
 
@@ -33,6 +34,23 @@
         statsQueue = new ConcurrentLinkedQueue<>();
     }
 
+    /**
+     * Number of buffered samples that triggers a report, or a fold while no reporter is set.
+     */
+    private static final int REPORT_THRESHOLD = 60;
+
+    /**
+     * Groups folded from the queue but not reported yet. It holds one entry per pool name and size
+     * combination, however many tasks have run. Guarded by the lock on statsQueue.
+     */
+    private static HashMap<String, StatAggregate> pendingStats = new HashMap<>();
+
+    /**
+     * Number of samples folded into pendingStats. Written only under the lock on statsQueue, and
+     * volatile because the threshold check reads it without that lock.
+     */
+    private static volatile int pendingCount = 0;
+
     public static void recordExecution(NamedThreadPoolExecutor pool, long waitTime, long runTime) {
         if (pool == null) {
             return;
@@ -40,34 +58,31 @@
         // Core and maximum sizes are read when the sample is recorded, so samples taken before and
         // after a resize fall into different groups.
         statsQueue.offer(new StatSample(pool.getPoolName(), pool.getCorePoolSize(), pool.getMaximumPoolSize(), waitTime, runTime));
+        // Needed even while no reporter is set, because this call also folds a full buffer.
         reportStats(false);
     }
 
     public static void reportStats(boolean forceReport) {
         StatReporter reporter = ThreadPools.getReporter();
 
-        // forceReport skips the 60-sample threshold but still needs a reporter.
-        if ((forceReport || statsQueue.size() >= 60) && reporter != null) {
-            StatSample[] stats;
+        // Folded samples count only when they can be sent. Otherwise every task would take the
+        // lock once the backlog had passed the threshold.
+        int buffered = statsQueue.size();
+        if (reporter != null) {
+            buffered += pendingCount;
+        }
+
+        // forceReport skips the threshold but still needs a reporter to send anything.
+        if (forceReport || buffered >= REPORT_THRESHOLD) {
+            HashMap<String, StatAggregate> floorStats;
             synchronized (statsQueue) {
-                // An empty buffer returns early, so no thread-count report is sent either.
-                if (statsQueue.isEmpty()) {
-                    return;
-                }
-
-                // Copying and clearing under one lock stops two concurrent reporters from draining
-                // the same samples twice.
-                StatSample[] slots = new StatSample[statsQueue.size()];
-                stats = statsQueue.toArray(slots);
-                statsQueue.clear();
-            }
-
-            if (stats.length != 0) {
-                HashMap<String, StatAggregate> floorStats = new HashMap<>();
+                floorStats = pendingStats;
                 // Example: two samples with the same key and waits of 10 and 30 give one aggregate
                 // with count 2 and maximum wait 30. Their wait and run times are added in through
                 // addWaitTime and addRunTime.
-                for (StatSample s : stats) {
+                // Polling removes only what is folded, so a sample offered meanwhile is not lost.
+                StatSample s;
+                while ((s = statsQueue.poll()) != null) {
                     String key = buildKey(s.getPoolName(), s.getCorePoolSize(), s.getMaximumPoolSize());
                     StatAggregate floorStat = floorStats.get(key);
                     if (floorStat == null) {
@@ -87,23 +102,22 @@
 
                         floorStat.addCount(1);
                     }
+                    pendingCount++;
                 }
 
-                for (StatAggregate floorStat : floorStats.values()) {
-                    if (floorStat.getCount() > 0 && !TextUtils.isEmpty(floorStat.getPoolName())) {
-                        String poolName = floorStat.getPoolName();
-                        // For these two names, the cached or background executor's largest-ever
-                        // thread count is attached. Calling the getter creates that pool if it
-                        // does not exist yet.
-                        if (TextCipher.decrypt("").equals(poolName)) {
-                            floorStat.setLargestPoolSize(((ThreadPoolExecutor) ThreadPools.getCachedExecutor()).getLargestPoolSize());
-                        } else if (TextCipher.decrypt("").equals(poolName)) {
-                            floorStat.setLargestPoolSize(((ThreadPoolExecutor) ThreadPools.getBackgroundExecutor()).getLargestPoolSize());
-                        }
-                        reporter.reportPoolStats(floorStat);
-                    }
+                // Without a reporter the groups stay pending. With nothing to report this returns
+                // early, so no thread-count report is sent either.
+                if (reporter == null || floorStats.isEmpty()) {
+                    return;
                 }
+
+                // Swapping the map under the lock stops two concurrent reporters from sending the
+                // same groups twice.
+                pendingStats = new HashMap<>();
+                pendingCount = 0;
             }
+
+            reportPools(reporter, floorStats);
 
             // 统计名字带指定前缀的线程数
             Set<Thread> threads = Thread.getAllStackTraces().keySet();
@@ -147,6 +161,22 @@
         }
     }
 
+    private static void reportPools(StatReporter reporter, HashMap<String, StatAggregate> floorStats) {
+        for (StatAggregate floorStat : floorStats.values()) {
+            if (floorStat.getCount() > 0 && !TextUtils.isEmpty(floorStat.getPoolName())) {
+                String poolName = floorStat.getPoolName();
+                // For these two names, the cached or background executor's largest-ever thread
+                // count is attached. Calling the getter creates that pool if it does not exist yet.
+                if (TextCipher.decrypt("").equals(poolName)) {
+                    floorStat.setLargestPoolSize(((ThreadPoolExecutor) ThreadPools.getCachedExecutor()).getLargestPoolSize());
+                } else if (TextCipher.decrypt("").equals(poolName)) {
+                    floorStat.setLargestPoolSize(((ThreadPoolExecutor) ThreadPools.getBackgroundExecutor()).getLargestPoolSize());
+                }
+                reporter.reportPoolStats(floorStat);
+            }
+        }
+    }
+
     private static String buildKey(String poolName, int core, int max) {
         // The key joins the pool name, core size and maximum size, so one pool running at
         // different sizes produces separate groups.
